The group tables, the match lists and the second stage all describe the same tournament, but the tests never check them against each other. Only Group A's figures are pinned, as literals. Nothing catches a wrong result in Groups B or C, a third-places table that disagrees with the groups, an "All" list that drifts from its phase lists, or a second stage played by a team that never qualified. I want tests that read several screens and show they agree. A data slip in one screen should then fail even when nobody remembered to hard-code the right number.

Today each screen is tested on its own. The group test reads the Group A table cell by cell and compares it with a literal array of names, points and goals. For the third places it checks the first team's name, the qualifying colour and the blank fourth row. The match tests count rows and check the first and last row. eachMatchListHoldsOnlyItsPhase checks that each group list names only that group's teams. None of these compares one screen with another. Groups B and C have no figures checked at all, and neither do the third places apart from one name.

The app already shows everything needed to derive the tables from the results. A group match row is date, two tabs, "Home - Away", two tabs, then the score as "h:a". The file's own comments and the row "07/07\t\tCanada - Martinique\t\t0:1" show this. From the six rows of one group list I can count three points for a win, one for a draw, and goals for and against for each team. That must equal the Pts, GF and GA columns of the matching table. This is a stronger check than more literals. It covers all three groups, and it fails on a wrong table figure as well as on a wrong score.

Take that first row as an example. Today it is only compared as a whole string. With the tally it gives Canada 0 points, 0 goals for and 1 against after one match, and Martinique 3, 1 and 0. Added to the other two matches of each team, Canada's totals have to come to the 1, 0 and 3 that the Group A table shows. The same numbers are already pinned as literals, so the literal test and the tally test back each other up for Group A. For B and C the tally is the only figure check.

I need a few small readers that the present helpers do not give. table() reads rows 1 to 4 of the shown table into a LinkedHashMap from team to {points, goals for, goals against}. It stops at the first blank name, as the flag test's loop already does, so the three-team third-places table gives three entries. Insertion order keeps the table order, which the ranking and qualifier checks need. teamsOf(row) and goalsOf(row) parse one match row. tally(rows) folds a list of rows into the same shape, plus a fourth figure that counts matches played, so I can also assert that every team played three.

teamsOf must work on both row shapes. For a group row, the second part after splitting on two tabs is "Canada - Martinique", which has no tab inside. For a second-stage row such as "07/28\t\t(25)\tUSA - Panama\t\t1:0" it is "(25)\tUSA - Panama". Cutting at the last single tab handles both, because lastIndexOf gives -1 for the group row and substring(0) keeps it whole. goalsOf takes the last part after splitting on two tabs, so it does not care whether a match number comes before the teams. With the final row above, teamsOf gives USA and Panama and the number between the brackets is 25.

Reading several screens in one test means going back to home between them. The everyRowOpensItsRoomAndBackOpensItsParent test already calls start() before each path instead of trusting Back. I follow that with tableAt and matchesAt, which call start() and then tap(1, n) or tap(0, n). I could chain back() calls instead, but then every cross-check would also depend on Back working. Back has its own test, and a fresh home screen keeps a failure pointing at the data.

eachMatchListHoldsOnlyItsPhase keeps its group team lists in a local variable. The new table test needs the same lists to check that each table holds exactly the four teams of its group. So I move them into a GROUPS constant next to HOME, and the old test reads the constant. Its row parsing also moves to teamsOf, so its comment about splitting on two tabs has to be reworded. The check itself stays: both teams of every row must belong to the group.

The new tests, each with one job. groupTablesAgreeWithTheirMatches checks team sets and figures per group, plus three matches per team. eachGroupPlaysEveryPairingOnce turns each row into an unordered pair, requires the pairs to be distinct with two different teams each, and requires six of them. Four teams make exactly six pairings, so six distinct pairs cover them all. everyTableRanksItsTeamsByPoints requires points never to rise down any of the four tables. I only assert non-increasing points, not a full tie-break order, because the tie-break rules are not written anywhere in the app's screens.

thirdPlacesHoldEachGroupsThirdTeamWithItsFigures takes row 3 of each group table and requires the third-places table to hold exactly those teams with the same figures. The present test only pins the name "El Salvador" in row 1, so a third-places screen with the wrong points or a team from the wrong row would pass today.

allMatchesHoldsEveryPhaseAndNothingElse compares the "All" list with the four phase lists together. Sizes must match, the row sets must be equal, and no row may appear twice in "All". I compare sets and not lists because the order of "All" is by date, while the phases are grouped. Equal sizes plus equal sets plus no duplicates is enough to show that the two hold the same rows.

The last test takes the first two teams of each of the four tables as the qualifiers. Those are the two top places of every group, plus rows 1 and 2 of the third places, the rows the existing test shows in the qualifying colour. It requires exactly eight of them, and requires the set of teams named in the second-stage list to be exactly that set. The same test reads the bracketed numbers. The group lists hold three times six matches and the final is numbered 25, so the seven second-stage matches must be numbered 19 to 25 with none repeated or missing.

Edge cases. The third-places table has a blank row 4, and table() stops there, so that map has three entries and subList(0, 2) still works. The figures map holds int arrays, so comparisons use assertArrayEquals with the team name as message, which needs a new static import. tally's arrays carry a fourth slot, so I compare Arrays.copyOf(counted, 3) against the table. Key sets from a LinkedHashMap and a HashSet compare by content through the Set contract, so assertEquals on them is sound. Second-stage scores are never parsed, only the teams and numbers, so a row that records extra time differently would not break these checks.

Every existing assertion stays as it is. The only changes to older code are the shared constant and the shared row parser in eachMatchListHoldsOnlyItsPhase. The class comment gains a sentence about the cross-screen checks so it still describes what the file covers. No production code or resource changes; the tests call only what the file already calls, plus java.util maps, Arrays.copyOf, Integer.parseInt, a few String methods and assertArrayEquals.

@@ -4,10 +4,13 @@
  * table cells and the flag backgrounds. Each test starts on the home screen that start() builds
  * fresh. Tests that visit several paths call start() again before each path. The checks cover row
  * text and counts, which screen Back returns to, cell colours and flags, and the market intents
- * the icons fire.
+ * the icons fire. Further tests read several screens in turn and check that they agree: the group
+ * tables against the match results, the third places against the group tables, the full match list
+ * against its phases, and the second stage against the qualifiers.
  */
 package com.lt.goldcupusa2013;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -23,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -42,6 +48,15 @@
 	 */
 	private static final String HOME = "Gold Cup USA 2013";
 
+	/**
+	 * The teams of groups A, B and C. Each group plays every pairing once, so it has six matches
+	 * and each team plays three.
+	 */
+	private static final List<List<String>> GROUPS = Arrays.asList(
+			Arrays.asList("Canada", "Martinique", "Mexico", "Panama"),
+			Arrays.asList("El Salvador", "Trinidad and Tobago", "Haiti", "Honduras"),
+			Arrays.asList("Costa Rica", "Cuba", "Belize", "USA"));
+
 	private MainActivity activity;
 
 	@Before
@@ -108,6 +123,80 @@
 		int id = activity.getResources().getIdentifier("flagImageView" + row, "id", activity.getPackageName());
 		ImageView flag = activity.findViewById(id);
 		return flag.getBackground() == null ? 0 : shadowOf(flag.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * The figures of the table shown, keyed by team in table order. Each value holds points, goals
+	 * for and goals against. The first blank name ends the table, so a three-team table gives
+	 * three entries.
+	 */
+	private Map<String, int[]> table() {
+		Map<String, int[]> table = new LinkedHashMap<String, int[]>();
+		for (int row = 1; row <= 4 && !cell(row, 0).getText().toString().isEmpty(); row++) {
+			int[] figures = new int[3];
+			for (int column = 1; column <= 3; column++) {
+				figures[column - 1] = Integer.parseInt(cell(row, column).getText().toString());
+			}
+			table.put(cell(row, 0).getText().toString(), figures);
+		}
+		return table;
+	}
+
+	/** Opens the table at the given row of the Groups list on a fresh home screen and reads it. */
+	private Map<String, int[]> tableAt(int position) {
+		start();
+		tap(1, position);
+		return table();
+	}
+
+	/** Opens the list at the given row of the Matches list on a fresh home screen and reads it. */
+	private List<String> matchesAt(int position) {
+		start();
+		tap(0, position);
+		return rows();
+	}
+
+	/**
+	 * The two team names of a match row, home first. They sit between the first and the last pair
+	 * of tabs, and a second-stage row puts its bracketed number and one tab before them, which is
+	 * cut off at the last tab.
+	 */
+	private String[] teamsOf(String row) {
+		String teams = row.split("\t\t")[1];
+		return teams.substring(teams.lastIndexOf('\t') + 1).split(" - ");
+	}
+
+	/** The goals of a match row, home first, read from the score after the last two tabs. */
+	private int[] goalsOf(String row) {
+		String[] parts = row.split("\t\t");
+		String[] goals = parts[parts.length - 1].split(":");
+		return new int[] {Integer.parseInt(goals[0]), Integer.parseInt(goals[1])};
+	}
+
+	/**
+	 * Adds up points, goals for and goals against for every team in the match rows given, with
+	 * three points for a win and one for a draw. The fourth figure counts the matches played.
+	 */
+	private Map<String, int[]> tally(List<String> matches) {
+		Map<String, int[]> tally = new HashMap<String, int[]>();
+		for (String match : matches) {
+			String[] teams = teamsOf(match);
+			int[] goals = goalsOf(match);
+			for (int side = 0; side < 2; side++) {
+				int[] figures = tally.get(teams[side]);
+				if (figures == null) {
+					figures = new int[4];
+					tally.put(teams[side], figures);
+				}
+				int own = goals[side];
+				int other = goals[1 - side];
+				figures[0] += own > other ? 3 : own == other ? 1 : 0;
+				figures[1] += own;
+				figures[2] += other;
+				figures[3]++;
+			}
+		}
+		return tally;
 	}
 
 	@Test
@@ -189,6 +278,60 @@
 			back();
 		}
 		assertEquals(12, seen.size());
+	}
+
+	@Test
+	public void groupTablesAgreeWithTheirMatches() {
+		for (int group = 0; group < 3; group++) {
+			Map<String, int[]> tally = tally(matchesAt(group + 1));
+			Map<String, int[]> table = tableAt(group);
+			assertEquals(new HashSet<String>(GROUPS.get(group)), table.keySet());
+			assertEquals(table.keySet(), tally.keySet());
+			for (Map.Entry<String, int[]> team : table.entrySet()) {
+				int[] counted = tally.get(team.getKey());
+				assertEquals(team.getKey(), 3, counted[3]);
+				// Points, goals for and goals against must come out of the results exactly.
+				assertArrayEquals(team.getKey(), team.getValue(), Arrays.copyOf(counted, 3));
+			}
+		}
+	}
+
+	@Test
+	public void eachGroupPlaysEveryPairingOnce() {
+		for (int group = 0; group < 3; group++) {
+			Set<Set<String>> pairings = new HashSet<Set<String>>();
+			for (String row : matchesAt(group + 1)) {
+				Set<String> pairing = new HashSet<String>(Arrays.asList(teamsOf(row)));
+				assertEquals(row, 2, pairing.size());
+				assertTrue(row, pairings.add(pairing));
+			}
+			// Four teams make six pairings, so six distinct ones cover them all.
+			assertEquals(6, pairings.size());
+		}
+	}
+
+	@Test
+	public void everyTableRanksItsTeamsByPoints() {
+		for (int table = 0; table < 4; table++) {
+			List<int[]> figures = new ArrayList<int[]>(tableAt(table).values());
+			for (int row = 1; row < figures.size(); row++) {
+				assertTrue("table " + table + ", row " + (row + 1), figures.get(row - 1)[0] >= figures.get(row)[0]);
+			}
+		}
+	}
+
+	@Test
+	public void thirdPlacesHoldEachGroupsThirdTeamWithItsFigures() {
+		Map<String, int[]> thirds = new HashMap<String, int[]>();
+		for (int group = 0; group < 3; group++) {
+			List<Map.Entry<String, int[]>> rows = new ArrayList<Map.Entry<String, int[]>>(tableAt(group).entrySet());
+			thirds.put(rows.get(2).getKey(), rows.get(2).getValue());
+		}
+		Map<String, int[]> table = tableAt(3);
+		assertEquals(thirds.keySet(), table.keySet());
+		for (Map.Entry<String, int[]> team : table.entrySet()) {
+			assertArrayEquals(team.getKey(), thirds.get(team.getKey()), team.getValue());
+		}
 	}
 
 	@Test
@@ -280,17 +423,14 @@
 
 	@Test
 	public void eachMatchListHoldsOnlyItsPhase() {
-		List<List<String>> groups = Arrays.asList(Arrays.asList("Canada", "Martinique", "Mexico", "Panama"),
-				Arrays.asList("El Salvador", "Trinidad and Tobago", "Haiti", "Honduras"),
-				Arrays.asList("Costa Rica", "Cuba", "Belize", "USA"));
 		tap(0);
 		for (int group = 0; group < 3; group++) {
 			tap(group + 1);
 			for (String row : rows()) {
-				// Splitting on two tabs gives date, teams and score for a group match, so index 1
-				// holds "Home - Away".
-				String[] teams = row.split("\t\t")[1].split(" - ");
-				assertTrue(row, groups.get(group).contains(teams[0]) && groups.get(group).contains(teams[1]));
+				// A group match row holds date, teams and score between pairs of tabs, and the
+				// teams read as "Home - Away".
+				String[] teams = teamsOf(row);
+				assertTrue(row, GROUPS.get(group).contains(teams[0]) && GROUPS.get(group).contains(teams[1]));
 			}
 			back();
 		}
@@ -300,6 +440,43 @@
 			// brackets.
 			assertTrue(row, row.matches("07/2\\d\t\t\\(\\d\\d\\)\t.*"));
 		}
+	}
+
+	@Test
+	public void allMatchesHoldsEveryPhaseAndNothingElse() {
+		List<String> all = matchesAt(0);
+		List<String> phases = new ArrayList<String>();
+		for (int list = 1; list <= 4; list++) {
+			phases.addAll(matchesAt(list));
+		}
+		assertEquals(all.size(), phases.size());
+		assertEquals(new HashSet<String>(phases), new HashSet<String>(all));
+		// No row is listed twice, so the set is as large as the list.
+		assertEquals(all.size(), new HashSet<String>(all).size());
+	}
+
+	@Test
+	public void secondStageIsPlayedByTheQualifiersInMatchesNineteenToTwentyFive() {
+		// The first two teams of every group and the two best third places go through.
+		Set<String> qualifiers = new HashSet<String>();
+		for (int table = 0; table < 4; table++) {
+			List<String> teams = new ArrayList<String>(tableAt(table).keySet());
+			qualifiers.addAll(teams.subList(0, 2));
+		}
+		assertEquals(8, qualifiers.size());
+		Set<String> players = new HashSet<String>();
+		Set<Integer> numbers = new HashSet<Integer>();
+		for (String row : matchesAt(4)) {
+			players.addAll(Arrays.asList(teamsOf(row)));
+			assertTrue(row, numbers.add(Integer.parseInt(row.substring(row.indexOf('(') + 1, row.indexOf(')')))));
+		}
+		assertEquals(qualifiers, players);
+		// The three groups play eighteen matches, so the seven second-stage ones follow on.
+		Set<Integer> expected = new HashSet<Integer>();
+		for (int number = 19; number <= 25; number++) {
+			expected.add(number);
+		}
+		assertEquals(expected, numbers);
 	}
 
 	@Test
